Deleting an image from the edit list happens entirely inside the adapter: after the user confirms in the dialog, the entry is removed from the shared list and the rows are redrawn, but the screen that owns the list is never told. Anything that depends on the number or content of the images, such as a counter, a save button, or bringing the "add image" tile back, stays stale until something else happens. Hosts should be able to learn about each confirmed deletion: which row went, and which entry. Hosts that do not care should keep working as they do now.

Today the delete action on a row opens a custom alert built from the logout confirmation layout. When the user taps the relabelled confirm button, the adapter calls `cropImgList.remove(position)`, then `notifyDataSetChanged()`, then dismisses `delDialog`. That is the end of it. The adapter has two outward callbacks, `OnItemWidgetListener` for the last row's image and `OnItemEditListener` for edit taps, but nothing for deletion. The header comment even points out that `getImgAndSubtitleList` hands back the live list so callers "see the deletions". They can only see them if they happen to look, though, because no event tells them when to.

So the gap is a missing notification. A host that shows how many images remain, enables or disables a save action, or re-adds a null add slot after the user deletes below some limit has no hook to do that at the moment of deletion. It would have to re-read the list on some unrelated event, which is awkward and easy to get wrong.

I want a third listener in the same shape as the existing two: a nested public interface, a private field, and a public setter, named in the file's own pattern as `OnItemDeleteListener` with `onItemDeleteListener` and `setOnItemDeleteListener`. The callback gets the position that was removed and the entry that was removed. `List.remove(int)` already returns that entry, so keeping it costs nothing. The position alone would not be enough, because after the removal that index points at a different entry. A host that wants to clean up per-entry state, such as a cropped temp file behind `getImgPath`, needs the object itself.

One alternative the code suggests is to copy the edit listener exactly, where the field's comment says it must be set before use because the click calls it without a check. I do not want deletion to inherit that requirement. Deleting already works without any host involvement, and existing hosts never set a delete listener, so calling it unconditionally would crash them on the first confirmed delete. The new listener is therefore optional. The click checks for null and simply skips the call. The field comment says so, in contrast to the two comments above it.

Ordering matters. I call the listener after the removal, after `notifyDataSetChanged()`, and after the dialog is dismissed. When the host hears about the deletion, the list it gets from `getImgAndSubtitleList` and `getItemCount` already reflect the new state. The dialog is also out of the way if the host wants to show something of its own. Cancel still only dismisses the dialog and reports nothing, since nothing changed. Null entries never reach this path, because the add slot hides `delTv`, so the reported entry is always a real image.

An example: the list holds A, B, C and a trailing null add slot, and the user confirms deletion on the row numbered "02" (position 1). Today the list becomes A, C, null, the rows renumber so C shows "02", and no callback fires. With the new lines the list and numbering end up the same, and then `onItemDeleteListener(1, B)` is called once, at which point the list size is 3. If no listener was set, the result is exactly today's behaviour.

Besides the field, the click handler, the setter and the interface, the class header comment describes the delete flow, and it should now mention that an optional listener hears about each confirmed deletion. The comment inside the click about captured positions stays accurate. I add a short note there on why the call comes last. No existing names or signatures change, so current hosts compile and behave as before.

A test should drive a confirmed delete on a middle row with a listener set. It should check that the listener fires exactly once with the original position and the removed entry, and that the list already has the smaller size at that moment. It should also check that cancel fires nothing, and that a confirmed delete with no listener set still removes the entry without throwing.

@@ -3,8 +3,9 @@
  * number, the image, and edit and delete actions. A null entry is drawn as an "add image" tile
  * without edit or delete, and tapping the image of the last row calls the widget listener. Edit
  * taps pass the row position to the edit listener, while delete asks for confirmation in a custom
- * dialog before removing the entry from the list and redrawing all rows. getImgAndSubtitleList
- * returns that same list object, so callers see the deletions.
+ * dialog before removing the entry from the list and redrawing all rows; an optional delete
+ * listener then hears the removed position and entry. getImgAndSubtitleList returns that same
+ * list object, so callers see the deletions.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -41,6 +42,11 @@
      * without a check.
      */
     private OnItemEditListener mOnItemEditListener;
+    /**
+     * Optional; when set through setOnItemDeleteListener it is told of every confirmed deletion,
+     * after the list and rows have been updated. Left unset, deletion works as before.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
     /**
      * Holds the delete dialog most recently shown, so the buttons inside it can dismiss it.
      */
@@ -139,9 +145,14 @@
                         // Removes by the captured position, then rebinds every row so numbers and
                         // captured positions shift; deleting position 1 of four rows makes the old
                         // "03" row show "02".
-                        cropImgList.remove(position);
+                        ImageAndSubtitleEntry removed = cropImgList.remove(position);
                         notifyDataSetChanged();
                         delDialog.dismiss();
+                        // The host hears of the deletion only after the list and rows are
+                        // updated, so it can read the new count from getImgAndSubtitleList.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDeleteListener(position, removed);
+                        }
                     }
                 });
                 cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +187,10 @@
         mOnItemEditListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     public interface OnItemWidgetListener {
         void onItemWidgetListener();
     }
@@ -184,4 +199,12 @@
         void onItemEditListener(int position);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called once per confirmed deletion with the position the entry had and the entry that
+         * was removed from the list.
+         */
+        void onItemDeleteListener(int position, ImageAndSubtitleEntry entry);
+    }
+
 }
